The menu on the main service screen can be requested in two ways: from the menu button and from the embedded menu fragment. Only the button ignores repeated taps within one second. A quick double tap in the menu fragment, or a tap there straight after the button, sends the presenter a second request. Both ways should count against a single one-second limit, so one burst of taps gives one request whatever mix of controls it comes from. The limit may carry over when the screen's views are rebuilt. The service selector keeps its own separate timing.

Two paths lead to `presenter.onHamburgerMenuClicked()`. The click listener on `binding.menuButton` calls it only when more than 1000 ms have passed since the last accepted click. The `onOpenMenuClicked` callback given to `MainComposerFragment` calls it directly, and the KDoc on `addMenuFragment` says outright that this happens without the one-second click guard. The same user intention is therefore limited on one path and unlimited on the other.

The cause is where the timestamp lives. `lastMenuClickTime` is a local variable in `prepareViews`, captured by the button's listener, so nothing outside that function can read or update it. The callback is built in `addMenuFragment`, which runs from `loadData`, so it has no access to the guard. I need state that both functions can reach, and one function that owns the check.

I make `lastMenuClickTime` a private property of the fragment and put the comparison into a private function, `requestOpenMenu`. The button listener and the fragment callback both call it. An alternative that the code suggests is to give the callback its own local timestamp, as the selector listener has. That would stop a double tap inside the menu fragment, but a tap on the button followed by one in the fragment would still pass twice, because each path would only know about its own clicks. Both paths ask the presenter for the same thing, so they should share one timestamp.

Take a button click at 5000 ms and a callback at 5300 ms. Today the button stores 5000 and calls the presenter, and then the callback calls it again, which makes two requests. With the shared guard, the callback computes 300, which is not over 1000, so the presenter is called once. If the callback comes at 6001 ms instead, the difference is 1001 and it passes, as a second button click at that moment does today. Two callbacks at 5000 and 5200 ms make two calls now and will make one.

The comparison stays strict, so a request exactly 1000 ms after the accepted one is still dropped. A dropped request does not update the timestamp, so someone who keeps tapping waits one second from the last accepted request rather than from the last tap. The present listener reads `SystemClock.elapsedRealtime()` once for the comparison and again for the stored value. I read it once into a local, so the value that is compared is also the value that is stored. For the button this makes no practical difference.

One side effect comes from moving the timestamp. As a local variable it starts at 0 each time `prepareViews` runs, while a property lasts as long as the fragment instance. If the views are rebuilt within a second of an accepted request, a new tap in that second is now dropped. I could reset the property in `prepareViews`, but that would reopen the gap for a callback that arrives around the same moment, and a limit that follows the screen is easier to reason about. A newly created fragment still starts from 0.

The service selector should not join this guard. It calls `presenter.onServiceSelected()`, a different action, and a user who has just tapped the menu button may well want the selector next. Its local timestamp stays as it is. The comments need care, though: the worked example in the button listener belongs beside the shared check, and the KDoc on `addMenuFragment` would become false if it kept saying that the callback has no guard.

A test should control the clock and count calls to `onHamburgerMenuClicked`. The cases worth pinning down are button then callback within a second, callback then button within a second, two quick callbacks, and a request 1001 ms after the accepted one, which must pass. One more case should tap the menu button and then the selector at once and expect both presenter methods to be called. Click events and the callback probably all arrive on the main thread, so a plain `Long` is enough for the timestamp.

@@ -48,6 +48,12 @@
 
   private val presenter by AppDi.appDi.instance<MainServiceComposerPresenter>()
 
+  /**
+   * Time of the last menu request passed to the presenter, from the menu button or from the menu
+   * fragment. It is a property because both of them are checked against it.
+   */
+  private var lastMenuClickTime: Long = 0
+
   override fun loadData() {
     addMenuFragment()
     addServiceFragment()
@@ -78,17 +84,10 @@
     )
   }
   override fun prepareViews() {
-    // Each button ignores repeated clicks within one second
-    var lastMenuClickTime: Long = 0
-    binding.menuButton.setOnClickListener {
-      // Example: a click at 5000 ms stores 5000; one at 5800 is dropped (800 is not over 1000),
-      // and one at 6001 passes. Each listener captures its own local timestamp, so the two buttons
-      // are timed separately.
-      if (SystemClock.elapsedRealtime() - lastMenuClickTime > 1000) {
-        lastMenuClickTime = SystemClock.elapsedRealtime()
-        presenter.onHamburgerMenuClicked()
-      }
-    }
+    // Each button ignores repeated clicks within one second. The menu button shares its limit with
+    // the menu fragment's callback; the selector keeps its own local timestamp, so the two buttons
+    // are timed separately.
+    binding.menuButton.setOnClickListener { requestOpenMenu() }
     var lastSelectorClickTime: Long = 0
     binding.serviceSelector.setOnClickListener {
       if (SystemClock.elapsedRealtime() - lastSelectorClickTime > 1000) {
@@ -139,15 +138,15 @@
   override fun showMenuButton() { binding.menuButton.show() }
 
   /**
-   * The menu fragment's open-menu callback calls the same presenter method as the menu button, but
-   * without the one-second click guard.
+   * The menu fragment's open-menu callback goes through the same one-second guard as the menu
+   * button, so quick taps on both of them reach the presenter only once.
    */
   private fun addMenuFragment() {
     if (isAdded) {
       childFragmentManager.addFragment(
         containerId = ContainerIds.menu,
         fragment = MainComposerFragment.newInstance(
-          onOpenMenuClicked = { presenter.onHamburgerMenuClicked() }
+          onOpenMenuClicked = { requestOpenMenu() }
         )
       )
     }
@@ -156,6 +155,22 @@
   private fun addServiceFragment() {
     if (isAdded) {
       childFragmentManager.addFragment(containerId = ContainerIds.service, fragment = InAppReviewFragment.newInstance())
+    }
+  }
+
+  /**
+   * Passes a request to open the menu to the presenter, unless another one was passed on within
+   * the last second, whichever control either of them came from.
+   *
+   * Example: a request at 5000 ms stores 5000; one at 5800 is dropped (800 is not over 1000), and
+   * one at 6001 passes. A dropped request leaves the timestamp alone, so it does not extend the
+   * wait.
+   */
+  private fun requestOpenMenu() {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastMenuClickTime > 1000) {
+      lastMenuClickTime = now
+      presenter.onHamburgerMenuClicked()
     }
   }
 
